A crop's result can end up on the wrong image in the editor. This happens when no crop file is pending and some image has no file, when an earlier crop's file still counts as pending, when the cropped image's file was pending and that image has since been removed, and when removing some other image moves the selection before the result arrives. Each result should replace only the image it was made from, and be dropped if that pending image is gone. Removing an image that is not selected should leave the selection where it is. Otherwise users silently lose a picture they never touched.

The result of a crop finds its image in `updateImageUri`, which takes the first edit whose `imageFile` equals `pendingFile` and otherwise the selected edit. That lookup has no notion of whether a crop is pending at all. `pendingFile` starts as null, and the comment on `setCapturedUri` says that an edit may have no file, so null can match null. Take two images, the first without a file and the second with `a.jpg` and selected, and no pending file. At present the comparison succeeds on the first image, and the unselected picture is overwritten. With a null `pendingFile` treated as "nothing pending", the result goes straight to the selected second image.

The second cause is that `pendingFile` is never cleared. After a crop of `a.jpg`, a later call to `updateImageUri` that is not preceded by `setPendingFileForUpdate` still goes to the image with `a.jpg`, whatever is selected by then. A result ends its crop, so I let the lookup consume the pending file: `takeCropTarget` reads it, resets it and returns the edit. It resets the state before it searches, so a call that finds no edit does not leave the old file behind either.

The third cause is the fallback itself. If the edit holding the pending file has been removed, no edit matches, and the selected image receives a crop of a picture that no longer exists. Dropping every unmatched result would be the simplest answer, but the present lines also let a pending file that no edit holds fall back to the selected image, and a caller may rely on that. I therefore keep that fallback and record the one case that differs: `removeImage` sets `pendingRemoved` when the removed edit's file is the pending one, and only then is an unmatched result discarded.

The selection matters as well, because `setCapturedUri` hands the new file to whatever is selected when the crop finishes. `removeImage` always selects the image now at the removed index, or the last one, and its comment says it is also used for images that failed to load, which probably happens without any user action. With three images and the last one selected at position 2, `removeImage(0)` currently selects the new first image and sets `position` to 0. A crop saved afterwards then lands there. Under the new lines the same edit stays selected and `position` becomes 1, its index in the shortened list.

To keep the selection I look for the selected edit in the remaining list by identity rather than by equality, so a second edit with equal contents cannot stand in for the removed one. If the selected edit was the one removed, or nothing was selected, the search finds nothing and the neighbour or the last image is chosen as before. An emptied list still gives a null selection. I still go through `selectImage` when the selection does not change, because the edit's position may have shifted and observers of `position` need the new value.

The flag must not outlive its crop, so `setPendingFileForUpdate` clears it, and `setCapturedUri` now calls that function instead of assigning `pendingFile` directly. Two limits remain. A cancelled crop leaves its file pending until the next one is set, because nothing in these functions reports a cancellation; callers probably set the file before each crop, but that should be checked. An edit without a file that is removed during its own crop cannot be recognised through `pendingFile`, so `setCapturedUri` still uses the selection there.

Tests should pin down the null match, a second result after a consumed pending file, a result for a removed pending edit leaving every other `uri` alone, and a pending file held by no edit still reaching the selected image. For `removeImage` they should cover an index before the selected one, one after it, and the selected one itself. The item binding calls `selectImage` on a tap, and that function keeps its signature and behaviour.

@@ -24,8 +24,11 @@
 
     lateinit var imageFile: File
 
-    /** The file of the image being cropped, whose edit takes the crop's result. */
+    /** The file of the image being cropped, whose edit takes the crop's result; null once it has, or if none is. */
     private var pendingFile: File? = null
+
+    /** Whether the edit of [pendingFile] was removed before the crop's result came, which is then dropped. */
+    private var pendingRemoved = false
 
     /** Marks [edit] as the one selected (the others not), with its position. */
     fun selectImage(edit: ImageEdit?) {
@@ -34,23 +37,45 @@
         selectedImage.value = edit
     }
 
-    /** Drops the image at [index] (deleted, or failed to load) and selects the one now there, or the last. */
+    /**
+     * Drops the image at [index] (deleted, or failed to load). The selected image stays selected, at its
+     * new position; if it is the one dropped, the one now there is selected, or the last.
+     */
     fun removeImage(index: Int) {
         val list = images.value ?: return
         if (index !in list.indices) return
-        list.removeAt(index)
+        val removed = list.removeAt(index)
+        if (pendingFile != null && removed.imageFile == pendingFile) pendingRemoved = true
         list.forEachIndexed { i, edit -> edit.position = i }
         images.value = list
-        selectImage(list.getOrNull(index.coerceAtMost(list.size - 1)))
+        val selected = selectedImage.value
+        selectImage(list.firstOrNull { it === selected } ?: list.getOrNull(index.coerceAtMost(list.size - 1)))
     }
 
     fun setPendingFileForUpdate(file: File) {
         pendingFile = file
+        pendingRemoved = false
     }
 
-    /** The crop's result [uri] replaces that of the edit whose file is pending (else the selected one). */
+    /**
+     * The edit that takes the crop's result: the one whose file is pending, else the selected one, or null
+     * if the pending one was removed. The crop is over then, so its file is no longer pending.
+     */
+    private fun takeCropTarget(): ImageEdit? {
+        val file = pendingFile ?: return selectedImage.value
+        val removed = pendingRemoved
+        pendingFile = null
+        pendingRemoved = false
+        val edit = images.value?.firstOrNull { it.imageFile == file }
+        return if (edit == null && !removed) selectedImage.value else edit
+    }
+
+    /**
+     * The crop's result [uri] replaces that of the edit whose file is pending (else the selected one); it is
+     * dropped if that edit was removed meanwhile.
+     */
     fun updateImageUri(uri: Uri) {
-        val edit = images.value?.firstOrNull { it.imageFile == pendingFile } ?: selectedImage.value ?: return
+        val edit = takeCropTarget() ?: return
         edit.uri = uri
         images.value = images.value
     }
@@ -58,7 +83,7 @@
     /** A crop saved to [imageFile] (an edit that had no file): the selected edit takes the file and its [uri]. */
     fun setCapturedUri(uri: Uri) {
         selectedImage.value?.imageFile = imageFile
-        pendingFile = imageFile
+        setPendingFileForUpdate(imageFile)
         updateImageUri(uri)
     }
 }
